The consignment review screen loses the reviewer's unsent decision whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen customer type resets to "not chosen", so acceptance is refused until it is picked again. An edited insurable total or service rate is overwritten by the reloaded server values. A bank card number delivered by a supplement-protocol upload is dropped, so acceptance would quietly send the old card. The reviewer's entries, choice and the replaced card should survive recreation and stay in force once loading finishes.

Today the screen keeps its review state in plain fields: `shipperType` starts at -1, `bankCardNo` starts null, and `hasSupplementProtocol` starts false. `onCreate` reads `userId` and `cargoOfficeId` from the intent, sets up the number formats and calls `loadData`. None of this looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When Android destroys and recreates the activity, every field returns to its initial value. The intent extras come back, so the load itself works again, but anything the reviewer did on the screen is lost.

The customer type is the most visible loss. The action sheet sets `shipperType` to 0 or 1 and writes "小客户" or "大客户" into `tvShipperType`. After recreation `shipperType` is -1 again. A plain TextView does not normally keep its text across recreation, so the label is blank too. Take a reviewer who picked 大客户 (index 1), rotated the phone and tapped accept. Under the present lines the accept checks stop at "请选择客户类型", even though the reviewer chose a type moments ago.

The editable numbers fail in a quieter way. EditText views with ids usually restore their own text, but that restore runs long before the network response. `loadData`'s `onSuccess` then writes `NumberUtil.intValue(detail.insurableSellTotal)` into `tvInsurableSellTotal` and the formatted `detail.serviceRate * 100d` into `etInvestorRate` without condition. Say the server total is 300000 and the reviewer has typed 500000. After a rotation the field shows 500000 briefly and then 300000 once the reload lands. The reviewer may not notice, and confirming would send 300000. `etSafetyValue` is never filled by `loadData`, so it only depends on the view's own restore. I save it explicitly anyway, so all three inputs follow the same rule.

The bank card is the case that can send wrong data. `onEventMainThread(SupplementProtocolEvent)` replaces `bankCardNo` with the event's card, and the accept request sends that field, not the displayed text. After recreation `bankCardNo` is null until `loadData` copies `detail.bankCardNo` back in. The card from the upload is gone, and acceptance sends the card the server had before the protocol. The same handler sets `hasSupplementProtocol` to true and paints the status blue. After recreation, `loadData` decides the status only from `detail.uploadStatus == 1`. If the server has not reflected the upload yet, the status turns back to red "未上传".

My fix keeps the review state in the instance-state Bundle under a handful of private keys. I add `onSaveInstanceState` and a `restoreReviewState` helper, which is called at the end of `onCreate` after the number formats are installed. The saved values are: `shipperType`; a new `bankCardReplaced` flag with `bankCardNo`; `hasSupplementProtocol`; the safety multiplier text; and the total and service-rate texts.

For the total and rate, restoring the text is not enough, because `loadData` would overwrite it. So I keep the restored strings in two nullable fields, `restoredInsurableTotal` and `restoredServiceRate`. `onSuccess` uses a restored string instead of the server value when one is present, then clears it. On a first start both are null and the server values are written exactly as now. `restoreReviewState` also puts the texts into the fields at once, so the form shows them during the reload. The cursor is moved to the end of the total as `loadData` already does.

There is one trap in saving those two texts. If the screen is recreated before the first load completes, `tvInsurableSellTotal` is still empty. Saving "" as a restored value would stop the later load from ever filling the total. So `onSaveInstanceState` saves the field texts only once `detail` is non-null, which is the sign that `onSuccess` has filled them. While `detail` is null it passes on whatever restored strings are still pending, usually null. That also covers two recreations in a row while the request is still pending.

For the bank card I considered just saving `bankCardNo` whatever its origin. But `loadData` would still overwrite it with `detail.bankCardNo`. It also does not say whether the value came from the server or from an upload. The explicit `bankCardReplaced` flag says that. The event handler sets it, it is saved and restored with the card, and `loadData` copies `detail.bankCardNo` into `bankCardNo` only when it is false. On a first start it is false, so a fresh screen behaves as today. An event arriving after the load still replaces the card as it does now.

The supplement status gets a matching rule. `loadData` now computes `hasSupplementProtocol` as the current value OR `detail.uploadStatus == 1`, and chooses the colour from that. On a fresh start the field is false, so the result is exactly the old `uploadStatus == 1` test. After a restore that carries an upload, the blue "已上传" stays. I move the two lines that paint the uploaded state into `showSupplementUploaded`. `loadData`, the event handler and the restore path all call it, so the text and colour come from one place. The comment about uploadStatus values has to be reworded to mention the known-upload case.

The label for the customer type gets the same treatment. A `showShipperType` helper maps 0 to 小客户 and 1 to 大客户 and leaves the label alone for -1. The action sheet listener now sets `shipperType = index` and calls it, as before. The restore path calls it after reading the saved type, with -1 as the default when nothing was saved. Index values and what the request sends stay unchanged: `shipperType` still goes into `agreeOpenVip` as the raw index.

Some things are deliberately left alone. The accept checks, the captured strings in the confirm listener, the refuse flow and the request fields are all untouched. `userId` and `cargoOfficeId` still come only from the intent, since it survives recreation. The progress view and the reload still run on every recreation, because `detail` is not Parcelable as far as I know. Re-fetching also keeps the applicant details fresh. A pending accept or refuse request is not tracked across recreation; that is a separate concern from keeping the reviewer's inputs.

Walking the examples through the new lines: the reviewer with type 1, total 500000 over a server 300000, and an uploaded protocol rotates the phone. `onSaveInstanceState` stores type 1, "500000", the rate text, the multiplier text, the card from the event with the replaced flag set, and `hasSupplementProtocol` true. On recreation the label reads 大客户 and the status is blue at once. When the load returns, the total stays 500000 and `bankCardNo` keeps the event's card. Accepting then passes every check and sends those values. On a first start with no Bundle, every path reduces to the present behaviour.

A test should recreate the activity after choosing a type, editing the total and posting a SupplementProtocolEvent. It should check that the accept request carries the chosen type, the edited total and the event's card, and that the status stays uploaded when the server reports uploadStatus 0. It should also recreate before the first load finishes and check that the total is then filled from the server rather than left empty.

@@ -100,6 +100,18 @@
     TextView tvShipperType;
 
     /**
+     * Keys under which the reviewer's unsent decision is kept when the screen is recreated, for
+     * example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_INSURABLE_TOTAL = "state_insurable_total";
+    private static final String STATE_SAFE_RATE = "state_safe_rate";
+    private static final String STATE_SERVICE_RATE = "state_service_rate";
+    private static final String STATE_SHIPPER_TYPE = "state_shipper_type";
+    private static final String STATE_BANK_CARD_NO = "state_bank_card_no";
+    private static final String STATE_BANK_CARD_REPLACED = "state_bank_card_replaced";
+    private static final String STATE_HAS_SUPPLEMENT = "state_has_supplement";
+
+    /**
      * Taken from the intent and forwarded to the material and supplement-protocol screens and to
      * the accept request.
      */
@@ -115,14 +127,26 @@
 
     /**
      * First set from the loaded detail, then possibly overwritten by a SupplementProtocolEvent;
-     * whichever value is current goes into the accept request.
+     * whichever value is current goes into the accept request. A replaced card survives
+     * recreation of the screen.
      */
     private String bankCardNo;
     /**
+     * True once a SupplementProtocolEvent has replaced bankCardNo, so a later load does not put
+     * the card from the detail back.
+     */
+    private boolean bankCardReplaced;
+    /**
      * -1 means no customer type has been chosen yet. Acceptance is blocked until the action sheet
-     * sets it to 0 or 1.
+     * sets it to 0 or 1. The choice survives recreation of the screen.
      */
     int shipperType=-1;
+    /**
+     * Total and service rate the reviewer had entered before the screen was recreated. They take
+     * the place of the loaded values once and stay null on a first start.
+     */
+    private String restoredInsurableTotal;
+    private String restoredServiceRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +162,56 @@
         loadData();
         InputUtil.numberFormat(etInvestorRate, 3, 3, 100d,false);
         InputUtil.numberFormat(etSafetyValue, 3, 3, 100d,false);
+        restoreReviewState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what the reviewer had entered or chosen before the screen was recreated. Nothing
+     * happens on a first start, when savedInstanceState is null.
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        shipperType = savedInstanceState.getInt(STATE_SHIPPER_TYPE, -1);
+        showShipperType();
+        hasSupplementProtocol = savedInstanceState.getBoolean(STATE_HAS_SUPPLEMENT, false);
+        if (hasSupplementProtocol)
+            showSupplementUploaded();
+        bankCardReplaced = savedInstanceState.getBoolean(STATE_BANK_CARD_REPLACED, false);
+        if (bankCardReplaced)
+            bankCardNo = savedInstanceState.getString(STATE_BANK_CARD_NO);
+        String safeRate = savedInstanceState.getString(STATE_SAFE_RATE);
+        if (safeRate != null)
+            etSafetyValue.setText(safeRate);
+        restoredInsurableTotal = savedInstanceState.getString(STATE_INSURABLE_TOTAL);
+        restoredServiceRate = savedInstanceState.getString(STATE_SERVICE_RATE);
+        // Shown right away so the reviewer sees the own values while the detail reloads; loadData
+        // keeps them instead of the loaded ones.
+        if (restoredInsurableTotal != null) {
+            tvInsurableSellTotal.setText(restoredInsurableTotal);
+            tvInsurableSellTotal.setSelection(tvInsurableSellTotal.length());
+        }
+        if (restoredServiceRate != null)
+            etInvestorRate.setText(restoredServiceRate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHIPPER_TYPE, shipperType);
+        outState.putBoolean(STATE_HAS_SUPPLEMENT, hasSupplementProtocol);
+        outState.putBoolean(STATE_BANK_CARD_REPLACED, bankCardReplaced);
+        outState.putString(STATE_BANK_CARD_NO, bankCardNo);
+        outState.putString(STATE_SAFE_RATE, etSafetyValue.getText().toString());
+        // Before the detail has loaded the total and rate fields hold nothing from the server, so
+        // only values still waiting from an earlier recreation are passed on.
+        if (detail != null) {
+            outState.putString(STATE_INSURABLE_TOTAL, tvInsurableSellTotal.getText().toString());
+            outState.putString(STATE_SERVICE_RATE, etInvestorRate.getText().toString());
+        } else {
+            outState.putString(STATE_INSURABLE_TOTAL, restoredInsurableTotal);
+            outState.putString(STATE_SERVICE_RATE, restoredServiceRate);
+        }
     }
 
     /**
@@ -182,8 +256,10 @@
                         //银行卡号
                         tvBankCardNo.setText(detail.bankCardNo);
                         // Stored separately because the accept request sends this field, not the
-                        // displayed text.
-                        bankCardNo = detail.bankCardNo;
+                        // displayed text. A card that a supplement protocol already replaced,
+                        // possibly before the screen was recreated, is kept.
+                        if (!bankCardReplaced)
+                            bankCardNo = detail.bankCardNo;
                         //身份证号
                         tvCardId.setText(detail.idCard);
                         tvBankCardNo.setText(detail.bankCardNo);
@@ -208,25 +284,38 @@
                         //投资人预计出资金额
                         tvExpectMoney.setText(String.format("%s元", NumberUtil.intValue(detail.expectAmount)));
                         //补充协议
-                        hasSupplementProtocol = (detail.uploadStatus == 1);
-                        // uploadStatus 1 shows uploaded in blue; any other value, including 0,
-                        // shows not uploaded in red.
-                        if (detail.uploadStatus == 1) {
+                        // An upload already reported by a SupplementProtocolEvent, possibly before
+                        // the screen was recreated, still counts when the server has not caught up.
+                        hasSupplementProtocol = hasSupplementProtocol || detail.uploadStatus == 1;
+                        // uploadStatus 1 or an upload already known shows uploaded in blue;
+                        // otherwise any other value, including 0, shows not uploaded in red.
+                        if (hasSupplementProtocol) {
                             tvUpLoad.setText("补充协议上传");
-                            tvSupplementStatus.setText("已上传");
-                            tvSupplementStatus.setTextColor(Color.parseColor("#1071fe"));
+                            showSupplementUploaded();
                         } else {
                             tvUpLoad.setText("补充协议上传");
                             tvSupplementStatus.setText("未上传");
                             tvSupplementStatus.setTextColor(Color.parseColor("#f54949"));
                         }
                         //可保卖总额
-                        tvInsurableSellTotal.setText(NumberUtil.intValue(detail.insurableSellTotal));
+                        // A value the reviewer typed before the screen was recreated wins over the
+                        // loaded one; restored values are used once and then forgotten.
+                        if (restoredInsurableTotal != null) {
+                            tvInsurableSellTotal.setText(restoredInsurableTotal);
+                            restoredInsurableTotal = null;
+                        } else {
+                            tvInsurableSellTotal.setText(NumberUtil.intValue(detail.insurableSellTotal));
+                        }
                         // Moves the cursor to the end of the new text so further typing appends to
                         // it.
                         tvInsurableSellTotal.setSelection(tvInsurableSellTotal.length());
                         //服务费率（百分比显示）
-                        etInvestorRate.setText(NumberUtil.format(detail.serviceRate * 100d, 3));
+                        if (restoredServiceRate != null) {
+                            etInvestorRate.setText(restoredServiceRate);
+                            restoredServiceRate = null;
+                        } else {
+                            etInvestorRate.setText(NumberUtil.format(detail.serviceRate * 100d, 3));
+                        }
                         //运营服务费率
                         tvOSRate.setText(NumberUtil.format(detail.commission, 3));
                     }
@@ -329,10 +418,7 @@
                             @Override
                             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                                 shipperType = index;
-                                if (index == 0)
-                                    tvShipperType.setText("小客户");
-                                else if (index == 1)
-                                    tvShipperType.setText("大客户");
+                                showShipperType();
                             }
                         })
                         .show();
@@ -415,15 +501,33 @@
 
     /**
      * When a supplement protocol is uploaded, the event's bank card number replaces the loaded one
-     * for any later acceptance. The status switches to the same uploaded text and colour that
-     * loadData uses.
+     * for any later acceptance, also after the screen is recreated. The status switches to the
+     * same uploaded text and colour that loadData uses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.SupplementProtocolEvent event) {
         bankCardNo = event.bankCardNo;
+        bankCardReplaced = true;
         hasSupplementProtocol = true;
+        showSupplementUploaded();
+    }
+
+    /**
+     * Shows the uploaded state of the supplement protocol in blue.
+     */
+    private void showSupplementUploaded() {
         tvSupplementStatus.setText("已上传");
         tvSupplementStatus.setTextColor(Color.parseColor("#1071fe"));
+    }
+
+    /**
+     * Writes the label for the current shipperType; -1 leaves the label as it is.
+     */
+    private void showShipperType() {
+        if (shipperType == 0)
+            tvShipperType.setText("小客户");
+        else if (shipperType == 1)
+            tvShipperType.setText("大客户");
     }
 
     @Override
